The SOS test starts the task at a step past the pattern's end, but stops checking once the step is back at 0. Nothing shows that the signal then plays correctly. Please cover what follows the recovery, since a garbled SOS after switching modes would go unnoticed.

The overrun part checks one call. With the step at 25, the call posts the next task after sosPattern[7], because 25 minus the 18 steps is 7, and leaves task.step at 0. The test ends there. Those two assertions say where the task lands, but not that the light then gives a proper SOS: a recovery that left the on and off phases swapped, or the delays shifted by one, would still pass as long as the step reads 0.

I want to follow the task from that recovered step through a whole pattern and one call more, so the next wrap is covered too. A single extra call would be shorter, but it would only pin down the first flash, and a shift later in the pattern would slip by. I record into fresh lists so the values expected here stand on their own, and I keep the recording in a plain loop in the same test, because the case depends on the state the overrun call leaves behind. A separate test would have to rebuild that state first.

One detail matters before the loop: the overrun call has already posted a task. If it stayed queued, the looper could report its due time instead of that of the task posted by the first replayed call, so I take it off the handler first and do the same after every recorded call.

For the step of 25, the present lines establish sosPattern[7] and step 0, then finish. With the new lines, the next call must find the torch on and post after sosPattern[0], and the one after that must find it off and post after sosPattern[1]. The nineteenth must be on again, post after 100 ms and leave the step at 1. I leave the torch state of the overrun call itself unasserted, since the intended value there still has to be checked against the mode's code. The header comment describes this second part, so it has to mention the longer run.

@@ -3,7 +3,8 @@
  * and the delay of the task each call posts. It needs the camera permission, the flash feature, a
  * camera with a flash, FLASHLIGHT_SOS saved as the selected content, a handler on the main looper
  * and an AutoOffTask set as the controller's modeTask. A second part starts the task at a step
- * beyond the SOS pattern and checks where it resumes.
+ * beyond the SOS pattern, checks where it resumes and then follows the pattern from there through
+ * the next wrap.
  */
 package flashlight
 
@@ -78,5 +79,20 @@
         // 0.
         assertEquals(controller.sosPattern[7], shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis())
         assertEquals(0, task.step)
+
+        // From that step 0 the whole pattern plays in order again, up to and including the wrap.
+        // The task posted by the call above goes first, so that only newly posted ones are read.
+        controller.handler!!.removeCallbacks(task)
+        val replayedTorch = mutableListOf<Boolean>()
+        val replayedDelays = mutableListOf<Long>()
+        repeat(controller.sosPattern.size + 1) {
+            runBlocking { runFlashlightMode(controller, task) }
+            replayedTorch += shadowOf(manager).getTorchMode("0")
+            replayedDelays += shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+            controller.handler!!.removeCallbacks(task)
+        }
+        assertEquals(List(19) { it % 2 == 0 }, replayedTorch)
+        assertEquals(controller.sosPattern.toList() + 100L, replayedDelays)
+        assertEquals(1, task.step)
     }
 }
